The batch print dialog starts printing the moment the user presses confirm, with no chance to review what is about to go to the printer. A mis-click in a deep folder tree can send dozens of reports at once. Pressing confirm with nothing checked still starts a print run and closes the dialog. Confirm should first show a review page listing the checked reports and their count. From there the user either prints exactly that list or goes back to the tree with the checks kept. Confirming with nothing checked should warn the user and keep the dialog open.

Today the confirm button's handler does everything in one step. It calls reportTree.getCheckedNodes(), wraps the result in a PrintThread, starts it, writes the business log when a log service is set and the list is not empty, and closes the shell. The user never sees what was collected. The checked files may sit inside nested folders that are collapsed, so the user can easily have more checked than they think. There is also no path where an empty selection stops the dialog. The comment there says so outright: with none checked, the print thread reports the failure, and the dialog has already closed by then.

The class already holds the piece that suggests the fix. The main area uses a StackLayout, yet its comment notes that only the report tree is ever added and made topControl. A stack with one child is an unused page switcher. The natural design is a second child in that stack: a summary page with a label stating the count and a read-only multi-line Text listing the paths. Confirm on the tree collects the selection and brings the summary page forward. Confirm on the summary page prints. A back button returns to the tree.

I considered two alternatives. One is a separate modal MessageBox asking "print N reports?". That fits poorly: it cannot show a long list comfortably, and it stacks a second modal over an application-modal dialog. The other is a new Shell for the review step, which would duplicate the header and button row. The stack keeps the header, separator and button bar in place and only swaps the middle, which is what the layout was chosen for.

The selection has to be frozen when the user moves to the summary page. If the print step called getCheckedNodes() again, the two would agree in practice. But the rule "what you saw is what gets printed" would then depend on the tree not changing between the two clicks. So the list goes into a field, selectedFiles, when the summary page is shown. The print step reads that field, and showTree clears it. Going back and confirming again always re-reads the tree, so a changed selection produces a fresh summary.

The two-step flow needs to know which page is in front. I read stack.topControl directly rather than keeping a separate mode flag that could drift out of sync. If topControl is not summaryPage, the click is the first step. Otherwise it is the print step. Both showSummary and showTree set topControl and call layout() on the page's parent, the main composite, which is what a StackLayout needs to repaint the new top child.

The button bar has no layout manager, and the buttons sit at fixed bounds, with cancel at x 411 and confirm at x 314, both 80 wide. The back button goes at x 217 with the same width, height and y. That keeps the same 17-pixel gap, so the row reads back, confirm, cancel from left to right. Back is created hidden and only made visible on the summary page. On the tree page there is nowhere to go back to. The confirm button's caption changes to a print caption on the summary page and returns to its original text on the tree, so the user can tell which step the same button performs. This means btnSave moves from a local in createContents to a field, because both helper methods need it. Likewise the header composite needs to be reachable so its description line can change per page. The original description text moves into a constant so both the construction and showTree use the same string.

An empty selection now stops at the first step. If getCheckedNodes() returns null or an empty list, a warning MessageBox from SWT is shown on the dialog's shell and the handler returns. The tree stays in front and the shell stays open. MessageForm.Message is only used in this class with an exception argument, so for a plain warning the SWT MessageBox is the better fit. That needs imports for MessageBox and Text.

There is a latent fault in the current catch block. If getCheckedNodes() itself throws, list is still null. When a log service is set, the catch then evaluates list.get(0) and throws a NullPointerException from inside the handler, so the real error is never shown. With the collection moved into its own try in the first step, a failure there shows MessageForm.Message(ex) and returns without touching the log. The print step's catch only runs with list taken from selectedFiles, which by construction is non-empty. So list.get(0) and list.size() are safe there, and the failure log text stays exactly as it is.

Here is an example with three checked reports under a nested folder and a log service set. Today one click starts a PrintThread with those three files, logs "批量打印" followed by the first path, "等3张报表成功", and closes the dialog. Under the new lines the first click shows the summary page. Its label reads "共选择了3张报表，确认无误后点击打印：", the Text shows the three paths one per line separated by Text.DELIMITER, the back button appears, and nothing is printed or logged. The second click starts the same PrintThread with the same three files, writes the same log line, and closes the shell.

Now take nothing checked. Today the click builds a PrintThread over an empty list and starts it. The log is skipped because of the isEmpty test, and the shell closes. Under the new lines the warning box appears, no thread is created, nothing is logged, and the tree remains in front with the dialog open.

The comments need mending. The file header says confirm hands the checked files to a print thread and that the confirm handler closes the shell. Both now describe only the second step, and the header must also mention the summary page and the empty-selection warning. The StackLayout comment no longer holds, since there are two children. The logging comment's remark about the print thread reporting an empty selection is false once empty selections never reach it. The isEmpty test stays as a harmless guard, and its comment now says the summary page is only reached with a selection. The catch comment should say the dialog stays on the summary page, from which the user can go back and change the selection.

Cancel keeps its behaviour on both pages: it closes the shell without printing. The result field is still never assigned, so open still returns null. The ReportComposite caller sets a log service and ignores the return value, and the tests open the dialog, one after setting a proxy log service, so their code compiles and behaves as before apart from the extra step. Log message texts are unchanged, so anything reading the business log sees the same strings.

A test should pin down several things. Confirming with nothing checked starts no print thread and writes no log. Confirming with a selection shows the summary page and only prints on the second confirm. Back, then a changed selection, then confirm produces a summary matching the new selection. The success log line is identical to today's for the same files, which the proxy log service in the existing browser test can capture.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog listing report files in a checkable tree and, on confirm, hands the checked
- * files to a print thread. open builds the widgets through createContents, then runs the SWT event
+ * Shows a modal dialog listing report files in a checkable tree. Confirm collects the checked files
+ * and switches the main area to a summary page that lists them; confirming there hands exactly those
+ * files to a print thread, while back returns to the tree. With nothing checked a warning is shown
+ * and nothing is printed. open builds the widgets through createContents, then runs the SWT event
  * loop until the shell is disposed, so it blocks the caller. result is not assigned in this class,
- * so open returns null unless a subclass sets it. The confirm handler closes the shell only after
+ * so open returns null unless a subclass sets it. The print step closes the shell only after
  * the print thread has started; on an exception the dialog stays open and the error is shown.
  */
 package com.nordano.commons.report.swt.print;
@@ -27,16 +29,22 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Text;
 
 public class BatchPrintDialog extends Dialog {
     private ILogService logSysService;
 
     /**
-     * Shows one child at a time in the main area; only the report tree is added and made
-     * topControl.
+     * Shows one child at a time in the main area: the report tree first, then the summary page
+     * listing the checked files before they are printed.
      */
     private final StackLayout stack = new StackLayout();
 
+	private static final String TREE_DESCRIPTION = "说明：选择你要打印的报表然后确定打印报表";
+
+	private static final String SUMMARY_DESCRIPTION = "说明：核对要打印的报表然后点击打印";
+
 	protected Object result;
 
 	private Shell shell;
@@ -45,6 +53,26 @@
 	 * Created in createContents; the confirm handler reads its checked files.
 	 */
 	private ReportViewTree reportTree;
+
+	/**
+	 * Second page of the main area; lists the files checked on the tree before they are printed.
+	 */
+	private Composite summaryPage;
+
+	private Label summaryLabel;
+
+	private Text summaryText;
+
+	private DialogHeaderComposite header;
+
+	private Button btnSave;
+
+	private Button btnBack;
+
+	/**
+	 * Files checked when the summary page was shown; exactly these are printed.
+	 */
+	private List<File> selectedFiles;
 
 
 
@@ -102,8 +130,9 @@
 		gridLayout_1.horizontalSpacing = 0;
 		shell.setLayout(gridLayout_1);		
 		DialogHeaderComposite nordanoLogoComposite = new DialogHeaderComposite(shell, SWT.CENTER);
-		nordanoLogoComposite.setDescription("说明：选择你要打印的报表然后确定打印报表");
+		nordanoLogoComposite.setDescription(TREE_DESCRIPTION);
 		nordanoLogoComposite.setTitle("报表批量打印");
+		header = nordanoLogoComposite;
 		// The header fills the width at a 73-pixel height hint and takes no extra vertical space,
 		// leaving that to the main area.
 		GridData gd_nordanoLogoComposite = new GridData(SWT.FILL, SWT.CENTER, true, false);
@@ -120,6 +149,16 @@
 		mainComposite.setLayoutData(gd_mainComposite);
 		
 		reportTree = new ReportViewTree(mainComposite, SWT.BORDER);
+
+		summaryPage = new Composite(mainComposite, SWT.NONE);
+		GridLayout gl_summaryPage = new GridLayout();
+		gl_summaryPage.marginWidth = 10;
+		gl_summaryPage.marginHeight = 10;
+		summaryPage.setLayout(gl_summaryPage);
+		summaryLabel = new Label(summaryPage, SWT.WRAP);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		summaryText = new Text(summaryPage, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		summaryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		stack.topControl = reportTree;
     Label label = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
     label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -143,21 +182,40 @@
 		});
 		btnClose.setText("取 消 (&X)");
 		
-		Button btnSave = new Button(compBtn, SWT.NONE);
+		btnSave = new Button(compBtn, SWT.NONE);
 		btnSave.addSelectionListener(new SelectionAdapter() {
 		    @Override
 		    public void widgetSelected(final SelectionEvent e) {
-		        List<File> list=null;
+		        if(stack.topControl != summaryPage){
+		            List<File> checked;
+		            try{
+		                // Collects checked file nodes across the whole tree, including those inside
+		                // nested folders.
+		                checked=reportTree.getCheckedNodes();
+		            }catch(Exception ex){
+		                MessageForm.Message(ex);
+		                return;
+		            }
+		            if(checked==null || checked.isEmpty()){
+		                // Nothing is printed without a selection; the tree stays in front.
+		                MessageBox box=new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		                box.setText("报表批量打印");
+		                box.setMessage("请先勾选要打印的报表。");
+		                box.open();
+		                return;
+		            }
+		            showSummary(checked);
+		            return;
+		        }
+		        // Prints exactly the files listed on the summary page, not the tree's current state.
+		        List<File> list=selectedFiles;
 		        try{
-		            // Collects checked file nodes across the whole tree, including those inside
-		            // nested folders.
-		            list=reportTree.getCheckedNodes();
-    		        // Printing runs on its own thread, and the dialog closes right after starting
-    		        // it without waiting for printing to finish.
-    		        PrintThread pt =new PrintThread(list);
-    		        pt.start();
-    		        // Logging happens only when a service was set through setLogSysService and a file
-    		        // was checked; with none checked the print thread reports the failure.
+		            // Printing runs on its own thread, and the dialog closes right after starting
+		            // it without waiting for printing to finish.
+		            PrintThread pt =new PrintThread(list);
+		            pt.start();
+		            // Logging happens only when a service was set through setLogSysService; the
+		            // summary page is only reached with at least one file checked.
     		        if(logSysService!=null && !list.isEmpty()){
                         // Names the first checked file and the count; three files give the first
                         // path followed by 3.
@@ -168,13 +226,27 @@
 		            if(logSysService!=null){
                         logSysService.doBizLog("批量打印"+list.get(0)+"等"+list.size()+"张报表失败，失败信息："+ex.getMessage());
                     }
-		            // The shell stays open so the user can change the selection and try again.
+		            // The shell stays open on the summary page, so the user can go back, change the
+		            // selection and try again.
 		            MessageForm.Message(ex);
 		        }
 		    }
 		});
 		btnSave.setBounds(314, 10, 80, 30);
 		btnSave.setText("确 定 (&S)");
+
+		// Shown only on the summary page, to the left of confirm.
+		btnBack = new Button(compBtn, SWT.NONE);
+		btnBack.setBounds(217, 10, 80, 30);
+		btnBack.setText("上一步 (&B)");
+		btnBack.setVisible(false);
+		btnBack.addSelectionListener(new SelectionAdapter() {
+		    @Override
+		    public void widgetSelected(final SelectionEvent event) {
+		        // The tree is left as it was, so the user only adjusts the selection.
+		        showTree();
+		    }
+		});
 		
 
 	}
@@ -190,5 +262,38 @@
         this.logSysService = logSysService;
     }
 
+    /**
+     * Freezes the given selection and brings the summary page listing it to the front.
+     */
+    private void showSummary(final List<File> files) {
+        selectedFiles = files;
+        summaryLabel.setText("共选择了" + files.size() + "张报表，确认无误后点击打印：");
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(Text.DELIMITER);
+            }
+            sb.append(f.getPath());
+        }
+        summaryText.setText(sb.toString());
+        header.setDescription(SUMMARY_DESCRIPTION);
+        btnSave.setText("打 印 (&P)");
+        btnBack.setVisible(true);
+        stack.topControl = summaryPage;
+        summaryPage.getParent().layout();
+    }
+
+    /**
+     * Drops the frozen selection and brings the report tree back to the front.
+     */
+    private void showTree() {
+        selectedFiles = null;
+        header.setDescription(TREE_DESCRIPTION);
+        btnSave.setText("确 定 (&S)");
+        btnBack.setVisible(false);
+        stack.topControl = reportTree;
+        reportTree.getParent().layout();
+    }
+
 
 }
